The temple11 tests never check that going back to Screen3 and opening the screen again gives the same questions. A reopened screen that loses, reorders or changes questions would pass unnoticed, though users often move back and forth between these screens.

Before each test, the setup taps SHIKSHAN_SAMGRI and then templr_aasram to reach temple11. `showsItsReadOnlyQuestions` taps back and checks only that `app.screen()` is a Screen3. Nothing taps templr_aasram a second time. So the round trip Screen3 → temple11 → Screen3 → temple11 is never covered, and a second opening could show different boxes without any test failing.

I will add a test that does this round trip. It reads `textBoxes(app)` on the first opening, taps back, and taps templr_aasram again, which the setup shows is tapped from the screen back leads to. It then checks that the current screen is a temple11 and that the boxes match the first reading. I could compare the two maps with plain `assertEquals(before, after)`. But map equality ignores order, and the header comment and `eachBoxHoldsItsOwnQuestionNumber` treat layout order as meaningful. So I compare the entry sets as lists instead. Each `Map.Entry` compares both key and value, so one assertion checks names, texts and order together. That needs `java.util.ArrayList`, which is not imported yet. The helper `textBoxes` stays as it is, because another test class probably calls it in the same way.

The header comment currently says "One test checks … The other checks …", which becomes false with a third test, so I reword it and describe the new test there. I do not assert that the reopened screen is a different object from the first. Whether back finishes the activity still has to be checked, and this test is about what the user sees, not object identity.

Here is what the new test pins down. On the first opening, the first entry is TextBox1 → "1-\tबद्रीनाथ मन्दिर किस जनपद में है- चमोली" and the list has 108 entries. After back and templr_aasram, the list must hold the same 108 entries in the same order. Today no such comparison exists. Under the new test, a reopened screen that showed TextBox13 ahead of TextBox1, or dropped a box, would fail.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the temple11 screen through AppDriver, by tapping SHIKSHAN_SAMGRI
  * and then templr_aasram before each test. They read the screen's text boxes from the lines of
  * app.describe(). One test checks the screen's title, background, about text and two visible
- * banners, then the look and state of each box, and that back leads to Screen3. The other checks
- * that the boxes, in layout order, hold questions numbered 1, 2, 3 and onwards.
+ * banners, then the look and state of each box, and that back leads to Screen3. Another checks
+ * that the boxes, in layout order, hold questions numbered 1, 2, 3 and onwards. A third checks
+ * that going back and opening the screen again shows the same boxes, texts and order.
  */
 package com.fenrivex.Uttrakhand_GK_In_Hindi;
 
@@ -17,6 +18,7 @@
 
 import com.google.appinventor.components.runtime.TextBox;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -84,4 +86,14 @@
     for (String text : textBoxes(app).values())
       assertTrue(text, text.startsWith(++number + "-"));
   }
+
+  @Test
+  public void reopensWithTheSameQuestions() throws Exception {
+    Map<String, String> before = textBoxes(app);
+    app.tap("back");
+    app.tap("templr_aasram");
+    assertTrue(app.screen() instanceof temple11);
+    // Comparing the entries as lists checks names, texts and layout order at once.
+    assertEquals(new ArrayList<>(before.entrySet()), new ArrayList<>(textBoxes(app).entrySet()));
+  }
 }
